When a signed-in user opens the app from a notification, the splash screen starts the landing screen with a fresh intent, so any extras the notification carried are lost. The landing screen should receive those extras so it can react to the tap.

Today the delayed routing in onCreate builds a new Intent in each of its three branches. Each intent names only the target class. The intent that launched the splash is never read. The fcm notification code starts SplashActivity with its own Intent, so whatever it attaches stops at the splash. Suppose the splash is launched with an extra such as "type" set to "chat" and a non-empty ACCESS_TOKEN is stored. Then LandingScreen currently opens with no extras at all. After the change it opens with "type" set to "chat".

The three branches repeat the same four steps: build the intent, startActivity, finish, animateRightToLeft. I could add a single putExtras call in the LandingScreen branch. Instead, I fold those steps into one private helper. It takes the target class and a flag that says whether to forward the launching intent's extras. That removes the triplicated block, and it makes the forwarding decision explicit at each call site. I do not forward extras to GetStartedActivity. In the pending-social branch the preferences are cleared on purpose so onboarding starts blank, and without a session there is nothing the notification payload can open yet.

Intent.putExtras(Intent) copies only when the source has extras, so a normal launcher start changes nothing for LandingScreen. The order stays the same: ClearPreference.clearingValues still runs before GetStartedActivity is opened. Also, finish still follows startActivity and comes before the transition animation. The comment about finishing each branch moves into the helper's documentation, since the steps now live there. The handler cancellation in onDestroy is untouched.

A test should pin down three cases. First, a launch with extras and a stored token delivers those extras to LandingScreen. Second, an empty token leads to GetStartedActivity without them. Third, a pending social flag equal to the YES key clears the preferences and opens GetStartedActivity without them.

@@ -63,22 +63,14 @@
                         // Stored values are cleared before routing, so onboarding starts from a
                         // blank preference state.
                         ClearPreference.clearingValues(SplashActivity.this);
-                        Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                        startActivity(intent);
-                        // Each branch finishes the splash so back cannot return to it.
-                        finish();
-                        HelperMethods.animateRightToLeft(SplashActivity.this);
+                        openNextScreen(GetStartedActivity.class, false);
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, LandingScreen.class);
-                        startActivity(intent);
-                        finish();
-                        HelperMethods.animateRightToLeft(SplashActivity.this);
+                        // A signed-in user is routed on with the extras that launched the splash,
+                        // such as those of a tapped notification.
+                        openNextScreen(LandingScreen.class, true);
                     }
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, GetStartedActivity.class);
-                    startActivity(intent);
-                    finish();
-                    HelperMethods.animateRightToLeft(SplashActivity.this);
+                    openNextScreen(GetStartedActivity.class, false);
                 }
 
             }
@@ -92,6 +84,20 @@
         // cannot launch after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash so back cannot return to it. When
+     * forwardExtras is set, the extras of the launching intent are copied onto the new one.
+     */
+    private void openNextScreen(Class<?> target, boolean forwardExtras) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        if (forwardExtras) {
+            intent.putExtras(getIntent());
+        }
+        startActivity(intent);
+        finish();
+        HelperMethods.animateRightToLeft(SplashActivity.this);
     }
 
 
